When an action sheet, or a dialog with too many choices for buttons, is shown as a list, its prompt is appended to the title after a line break. Dialog titles are usually kept to a single line, so on many devices the prompt is cut off or hidden. A prompt without a title fares no better because it becomes the title. Users can then be asked to choose without seeing the question. Listed sheets and dialogs should show the title and, below it, the full prompt wrapped over as many lines as it needs. Button dialogs should look as they do today.

In `showActionSheet` there are two presentations. The button path, used for dialogs whose choices plus cancel fit in `MAX_BUTTONS`, sets the title and puts the prompt in the message, and that works. The list path is used for every sheet and for dialogs with too many choices. It cannot use the message, because `setItems` and `setMessage` compete for the same content area. So it joins title and prompt with "\n" and passes the result to `setTitle`. When the title is empty it passes the prompt alone.

The trouble is that the standard alert title is meant for a short heading. On many platform versions and themes it is limited to one line and ellipsized. Take title "Delete photo", prompt "This removes the photo from every album. Continue?" and four choices, shown with isDialog false. Today the title text becomes "Delete photo\nThis removes the photo from every album. Continue?". What the user sees is probably just "Delete photo", or the heading followed by an ellipsis. The question the choices answer is lost.

With an empty title and the same prompt, `setTitle` receives the whole sentence, which gets truncated the same way. The comment above that code says the prompt goes under the title. What actually happens is that it goes into the title.

`AlertDialog.Builder` offers `setCustomTitle`, which takes a view in place of the standard title and can sit alongside `setItems`. That is the natural fix. I will build a small vertical `LinearLayout` holding a title `TextView` and a prompt `TextView`. The prompt view has no line limit, so it wraps as far as it must.

I considered two alternatives. One is to put the prompt into the list as a first, inert item. That would shift every index, and the `setItems` listener relies on `which` matching `choices` directly, so it would also make the prompt look tappable. The other is to force the dialog into the button path, but that path cannot hold more than three buttons. A custom header leaves the choices and their listener exactly as they are.

The header is only needed when there is a prompt. Without a prompt, `setTitle(title)` stays, and a short heading in the standard title looks the way it always has. When both are empty, the old code called `setTitle(prompt)` with an empty or null value, and the new code calls `setTitle(title)` with an empty or null value. Neither shows a heading. With a prompt but no title, the header holds only the prompt view. The gap above the prompt is applied only when a title view precedes it, so there is no stray space at the top.

For sizing I use `TypedValue.applyDimension` with the activity's display metrics, so the padding and spacing are given in dp. I keep those as two named constants next to `MAX_BUTTONS`. The padding matches the usual dialog inset of 16dp on the sides and top. The bottom gets half of that, because the list brings its own spacing. The title uses `TextAppearance_Large` and the prompt `TextAppearance_Medium`, which keeps the usual relationship between heading and body text.

One thing still has to be checked. The text appearances resolve their colours against the context the views are created with, which here is the activity. On older themes where a light activity shows a dark dialog, the colours probably follow the activity rather than the dialog. I use the activity because the builder's own themed context is only available on newer platform levels. If contrast is poor on such themes, that is where to adjust.

The button path does not change at all. Neither does the filtering of choices, the early return when there is nothing to show, `setCancelable`, the cancel button, the "tap" events, or the call to `Util.showDialog` under `DIALOG_ID`. The script that shows sheets calls `showActionSheet(context, false)` and `showActionSheet(context, true)`, and both calls keep compiling. For both, what changes is only how the header of a listed sheet looks. The existing test feeds a block with no choices and no cancel button, so it still returns before any dialog is built.

The new imports are `TypedValue`, `View`, `LinearLayout` and `TextView`, all from the platform. The class comment and the method comment describe the list header, so I update both to say that the prompt is shown in full under the title rather than joined into it. I also rewrite the inline comment in the list branch to match.

A test should cover three cases. First, a listed sheet with title and prompt: the dialog should carry a custom title whose two text views hold exactly "Delete photo" and the full prompt, and tapping the second item should still fire "tap" on the second captioned setting. Second, a sheet with a prompt but no title: the header should hold a single text view with the prompt. Third, a sheet with a title and no prompt: it should use the standard title and no custom view. A dialog with two choices and cancel should keep its message and buttons.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briviro.onn.managers.LogMgr;
 import com.briviro.onn.models.blocks.ActionSheetBlock;
@@ -15,8 +19,9 @@
 
 /**
  * Shows an actionSheet or dialog block as an AlertDialog: its title, its prompt, one choice per
- * ActionSheetSetting (its caption) and a cancel button when the block has one. A choice fires
- * that setting's "tap" event; cancel fires nothing.
+ * ActionSheetSetting (its caption) and a cancel button when the block has one. When the choices
+ * are listed, the prompt is shown in full in a header under the title. A choice fires that
+ * setting's "tap" event; cancel fires nothing.
  */
 public class ActionSheetController
 {
@@ -25,6 +30,10 @@
     public static final int DIALOG_ID = 16300;
     /** An AlertDialog has three buttons: positive, neutral and negative. */
     private static final int MAX_BUTTONS = 3;
+    /** Padding around the header of a listed sheet or dialog, in dp. */
+    private static final int HEADER_PADDING_DP = 16;
+    /** Space between the title and the prompt in that header, in dp. */
+    private static final int HEADER_SPACING_DP = 4;
 
     private final ActionSheetBlock mBlock;
 
@@ -34,8 +43,9 @@
     }
 
     /**
-     * A sheet lists its choices under the title and prompt. A dialog puts its prompt in the message
-     * and its choices on buttons when they fit, and lists them otherwise. Settings without a
+     * A sheet lists its choices under the title and prompt, with the prompt wrapping over as many
+     * lines as it needs. A dialog puts its prompt in the message and its choices on buttons when
+     * they fit, and lists them like a sheet otherwise. Settings without a
      * caption are left out. Without choices and without a cancel button nothing is shown, since
      * such a dialog could not be closed.
      */
@@ -100,12 +110,16 @@
         }
         else
         {
-            // A list leaves no room for a message, so the prompt goes under the title.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(prompt))
+            // A list leaves no room for a message, and a plain title keeps to one line, so the
+            // prompt goes in a header of its own under the title.
+            if (TextUtils.isEmpty(prompt))
             {
-                title = title + "\n" + prompt;
+                builder.setTitle(title);
             }
-            builder.setTitle(TextUtils.isEmpty(title) ? prompt : title);
+            else
+            {
+                builder.setCustomTitle(createListHeader(activity, title, prompt));
+            }
             String[] captions = new String[choices.size()];
             for (int i = 0; i < captions.length; i++)
             {
@@ -122,4 +136,40 @@
 
         Util.showDialog(activity, DIALOG_ID, builder.create());
     }
+
+    /**
+     * Builds the header of a listed sheet or dialog: the title, when there is one, above the prompt.
+     * Unlike a plain dialog title, the prompt wraps over as many lines as it needs.
+     */
+    private static View createListHeader(Activity activity, String title, String prompt)
+    {
+        int padding = dpToPx(activity, HEADER_PADDING_DP);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        if (!TextUtils.isEmpty(title))
+        {
+            TextView titleView = new TextView(activity);
+            titleView.setTextAppearance(activity, android.R.style.TextAppearance_Large);
+            titleView.setText(title);
+            header.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView promptView = new TextView(activity);
+        promptView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        promptView.setText(prompt);
+        LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (header.getChildCount() > 0)
+        {
+            promptParams.topMargin = dpToPx(activity, HEADER_SPACING_DP);
+        }
+        header.addView(promptView, promptParams);
+        return header;
+    }
+
+    private static int dpToPx(Activity activity, int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 }
